Status texts resolved through `lookupValue` are cached in the first language they are requested in, and never follow a language change. The catalogue list is loaded once for whatever language arrives first. Every later call reuses that list, even when it asks for a different language, until the process restarts. After a user switches language, card state texts keep showing in the old one.

The lookup should honour the language each call asks for. Screens that switch language should be able to reload the catalogue right away, or drop it.

Today `lookupValue` keeps its catalogue in the static `entries` list. It calls `loadEntries(language)` only when `entries == null`. Once a load succeeds, the `language` argument of every later call is ignored: the condition is false and the method walks the list it already holds. `loadEntries` passes the language to `MessageCatalog.getEntryList`, so the list really belongs to one language. The cache simply does not remember which one.

Here is an example. The first call is `lookupValue(code, id, "en")` with a current activity available. It loads the list for "en" and returns the matching text. A later call is `lookupValue(code, id, "fr")`. It sees a non-null `entries` and returns the "en" text for the same code. With the new lines, the second call sees that the held list was loaded for "en", not "fr". It reloads through `loadEntries("fr")` and returns the "fr" text. Calls after that with "fr" reuse the new list without reloading.

The fix I want is small. The class remembers the language the held list was loaded for, in a new static field `entriesLanguage` next to `entries`. `lookupValue` reloads when the list is missing or when the requested language differs from that field. The comparison lives in a private helper, `isLoadedFor`, because the language may be null. Callers can pass whatever string they have, and `String.equals` on a null field would throw. The helper treats a null remembered language as matching only a null request. A list loaded for a null language is then reused for later null requests and replaced for any real language.

I considered a cache keyed by language, so that switching back and forth does not reload each time. It adds state the class does not need. Language switches are rare user actions. One list held at a time, replaced on a switch, is enough and keeps memory flat. The lookup is also driven per row while reading cards. Several calls in a row with the same language hit the held list, so there is no repeated cost within a read.

`loadEntries` needs one behavioural change so the remembered language stays honest. It now assigns the result of `getEntryList` to a local first. Only when that result is non-null do `entries` and `entriesLanguage` both change, together. If the catalogue returns nothing, the previous list and its language stay as they were. When `entries` was already null, this is the same outcome as before: `entries` stays null and the next call tries again. When a list for another language was held, a failed reload keeps it. The lookup then falls back to the old language's text rather than blanking every status. The mismatch also stays visible, so the next call tries the new language again.

The same applies when there is no current activity. `loadEntries` does nothing in that case, as it does today. If nothing was ever loaded, behaviour matches the present code: no list, an empty string returned, a retry on the next call. If a list for another language is held, the lookup uses it for now and keeps retrying until an activity exists. The retry is only a check of `getCurrentActivity()` before any catalogue work, so it is cheap.

`lookupValue` now reads `entries` into a local `currentEntries` before the emptiness check and the loop. The reason is that, with reloads possible, the static field can be reassigned between the check and the iteration. Reading it once keeps the check and the loop on the same list. Apart from that, the loop body is unchanged. It still matches the key column against `refcode`, returns the `refId` value on a hit, and returns "" when nothing matches.

Waiting for the next lookup to notice a language change is not always enough. A settings screen that has just switched language may want the new texts ready before the card list redraws. So I add a public `refreshLookupEntries(String language)`. It forces a load for the given language and reports whether the held list now belongs to that language. It returns false when no activity is available or the catalogue returned nothing, unless the held list already belongs to that language, so a caller can decide whether to retry. I also add `clearLookupEntries()`. It drops the list and its language, so the next lookup loads fresh. That suits sign-out, or a catalogue update where keeping old texts is wrong.

Callers keep working unchanged. The existing uses of `CardQueries` in the login and transaction screens only call `hasCards()`, which this change does not touch. `lookupValue` keeps its public signature and its return contract. The only observable difference is the language-switch case the task asks for. Nothing in the stored data or the provider queries changes.

The return type of `getEntryList` is assignable to `List<Object>` today, because its result goes straight into `entries`. Assigning it to a local of the same type compiles the same way. No new imports are needed, since `List` is already imported. The field is private and static like `entries`, and both new public methods are static to fit this final utility class.

Thread-safety stays where it was: static fields with no locking. The local copy in `lookupValue` removes the one window the reload opens. Making the pair of assignments atomic would need synchronisation the class has never had, and the worst case is one lookup against the previous language's list. I leave it at that.

A test should pin down four things. First, two lookups with different languages each return text from their own language, and the catalogue is asked twice. Second, repeated lookups with one language load only once. Third, a null language works without an exception and is reused for later null calls. Fourth, with no current activity, the held list survives a failed reload, and `refreshLookupEntries` returns false. After `clearLookupEntries`, the next lookup loads again.

@@ -63,6 +63,9 @@
 	}
 	
 	private static List<Object> entries;
+	
+	// language the held entries were loaded for; null until a load succeeds
+	private static String entriesLanguage;
 	
 	public static boolean hasCards() {
 		Context context = MCSApplicationInstance.getAppContext();
@@ -300,11 +303,12 @@
 	public static String lookupValue(String refcode, String refId, String language) {
 		String returnValue = "";
 		String key;
-		if (entries == null) {
+		if (entries == null || !isLoadedFor(language)) {
 			loadEntries(language);
 		}
-		if (entries != null && !entries.isEmpty()) {
-			for (Object object : entries) {
+		List<Object> currentEntries = entries;
+		if (currentEntries != null && !currentEntries.isEmpty()) {
+			for (Object object : currentEntries) {
 				Map<String, Object> lookupData  = (Map<String, Object>) object;
 				if (lookupData != null && lookupData.size() > 0) {
 					key = lookupData.get(StringDecryptor.decrypt(-45, "")).toString();
@@ -322,9 +326,31 @@
 		if (MCSApplicationInstance.getCurrentActivity() != null) {
 			MessageCatalog mc = MessageCatalog.getInstance();
 			Activity activity = MCSApplicationInstance.getCurrentActivity();
-			entries = mc.getEntryList(activity,
+			List<Object> loaded = mc.getEntryList(activity,
 					StringDecryptor.decrypt(64 , ""), StringDecryptor.decrypt(72  + 41, ""), language);
-		}
+			if (loaded != null) {
+				// keep the previous entries when the catalogue has nothing for this language
+				entries = loaded;
+				entriesLanguage = language;
+			}
+		}
+	}
+	
+	private static boolean isLoadedFor(String language) {
+		if (entriesLanguage == null) {
+			return language == null;
+		}
+		return entriesLanguage.equals(language);
+	}
+	
+	public static boolean refreshLookupEntries(String language) {
+		loadEntries(language);
+		return entries != null && isLoadedFor(language);
+	}
+	
+	public static void clearLookupEntries() {
+		entries = null;
+		entriesLanguage = null;
 	}
 	
 	private static void attachDynamicLinks(OndotCard card) {
